The recent-routes cache can be overwritten by an API response that is already out of date. If purge runs while a sync or set request is in flight, the old list reappears afterwards. A sync response can also undo a set that completed in the meantime. Late responses must not replace newer state, and a sync called after a purge must fetch afresh. Return values stay as they are.

Both sync and set write whatever list the API returns straight into routesFlow, at the moment the response arrives. Nothing records what happened to the cache between sending the request and receiving the answer. The order of responses therefore decides the final state, although it should be the order of the operations that matters. purge suffers most: it emits Option.None once, and any request still in flight fills the cache again.

Two examples show it. The cache is Option.None, a sync is waiting for its response, and purge runs; then the response arrives with route A. Today routesFlow ends as Option.Some with A, so observers see a list that was meant to be gone. With a revision counter, the sync starts at revision 0, purge raises it to 1, and the response is dropped, so the cache stays Option.None. In the second example the cache holds A, a sync is in flight, and a set of B returns B and A. If the sync then delivers a list holding only A, B disappears today; with the counter, the list from set remains.

A compareAndSet on routesFlow against the value seen at the start looks simpler, but it fails in the first example. The value is Option.None both before and after the purge, so the stale list would still be accepted. Counting events avoids that. One counter is not enough for set, however: two overlapping set calls must not void each other, because the second response may carry a route that the first lacks. A set therefore checks only a separate purge count, while a sync checks the revision that both set and purge raise. The check and the write have to happen under one lock, otherwise a purge could slip between them. Assigning routesFlow.value inside synchronized works because, unlike emit, it is not a suspending call.

Dropping stale responses alone would create a new problem. A sync called after purge could join the old fetch through syncJob and return success while the cache stays empty. So purge also clears syncJob, and a fetch is stored there only if its starting revision is still current. The old fetch must then not clear a newer job when it finishes, so its finally block checks that syncJob still refers to its own Deferred. A caller whose response is dropped still gets Result.Success, since the request itself succeeded; the same holds for a set whose response arrives after a purge.

The constructor does not change, so MapsGraph, which creates the storage from routeApi alone, is unaffected. Tests should hold back the API responses and pin down four orders: purge during sync, purge during set, set completing during sync, and two overlapping sets, where the later response still wins. One more test should call sync after a purge while the old fetch is pending, and expect a second request whose list reaches the cache.

@@ -2,7 +2,9 @@
  * Keeps the recent-routes list from the route API in a state flow that observers stream. sync
  * fetches the whole list and set adds one route; on success each replaces the cached list with the
  * list the API returns, and on failure the cache stays unchanged. purge resets the cache to empty.
- * A sync call that arrives while a fetch is running awaits that fetch instead of starting another.
+ * A sync call that arrives while a fetch is running awaits that fetch instead of starting another,
+ * unless a purge came in between. A response is dropped if a purge, or for sync also a set, changed
+ * the cache after the request began.
  */
 package app.route.storage
 
@@ -28,7 +30,14 @@
     private val routeApi: RouteApi,
 ) : RecentRouteStorage {
 
-    // Running sync, shared by concurrent callers until it completes
+    // Guards the two counters and every write to routesFlow
+    private val cacheLock = Any()
+    // Raised when set or purge writes the cache; a fetch begun before that is out of date
+    private var revision = 0
+    // Raised by purge only, because overlapping set calls must not void each other
+    private var purgeCount = 0
+
+    // Running sync, shared by concurrent callers until it completes or purge detaches it
     @Volatile
     private var syncJob: Deferred<Result<Unit>>? = null
     /**
@@ -45,22 +54,32 @@
             return ticket.await()
         }
         return coroutineScope {
+            val startRevision = synchronized(cacheLock) { revision }
             val scopedTicket = async<Result<Unit>> {
                 val result = routeApi.getRecentRoutes()
                     .toResult(logger)
                 when (result) {
-                    is Result.Success -> routesFlow.emit(Option.Some(result.value.content.map { it.route }))
+                    is Result.Success -> synchronized(cacheLock) {
+                        if (revision == startRevision) {
+                            routesFlow.value = Option.Some(result.value.content.map { it.route })
+                        }
+                    }
                     is Result.Failure -> return@async Result.Failure(result.exception)
                 }
                 return@async Result.Success(Unit)
             }
-            // Stored only while the fetch runs, so later callers join it.
-            syncJob = scopedTicket
+            // Stored only while the fetch runs and is up to date, so later callers join it.
+            synchronized(cacheLock) {
+                if (revision == startRevision) {
+                    syncJob = scopedTicket
+                }
+            }
             val result = try {
                 scopedTicket.await()
             } finally {
                 // Cleared even on failure or cancellation, so the next sync starts a new fetch.
-                syncJob = null
+                // A newer fetch, started after a purge, stays in place.
+                if (syncJob === scopedTicket) syncJob = null
             }
             return@coroutineScope result
         }
@@ -77,10 +96,16 @@
     }
 
     override suspend fun set(id: UniqueId): Result<Unit> {
+        val startPurgeCount = synchronized(cacheLock) { purgeCount }
         val result = routeApi.addRecentRoute(feedId = id.feedId, routeId = id.localId)
             .toResult(logger)
         when (result) {
-            is Result.Success -> routesFlow.emit(Option.Some(result.value.content.map { it.route }))
+            is Result.Success -> synchronized(cacheLock) {
+                if (purgeCount == startPurgeCount) {
+                    revision++
+                    routesFlow.value = Option.Some(result.value.content.map { it.route })
+                }
+            }
             is Result.Failure -> Unit
         }
         return when (result) {
@@ -90,7 +115,13 @@
     }
 
     override suspend fun purge() {
-        routesFlow.emit(Option.None)
+        synchronized(cacheLock) {
+            revision++
+            purgeCount++
+            // Detached, so a sync after this purge does not join a fetch whose result is dropped.
+            syncJob = null
+            routesFlow.value = Option.None
+        }
     }
 
 }
